The background listing in CustomTask is one long method that mixes three jobs: checking the argument, finding the watch face folder (including creating it on first use), and collecting file paths. One `list` variable stands for "null" in some branches and "empty" in others, and the root path is buried inline. This makes the method hard to follow and easy to break, even though the null-versus-empty difference is something listeners depend on. Please restructure it so each of these steps reads on its own. What listeners receive in every case, including the folder being created on first use, must stay exactly as it is.

Today `doInBackground` declares `List<String> list = null` at the top and returns that same variable from five different exits. Three of them return it while it is still null: bad parameters, storage not mounted, and folder missing. Two return it after it has been replaced by a fresh `LinkedList`: no files in the folder, and the normal end. The meaning of each `return list;` depends on where it sits relative to the assignment halfway down. The comment above the storage check exists only to explain that split. It is a sign the structure is not carrying the meaning itself.

There is also some dead or redundant logic. `new File(...)` never yields null, so `file == null` in the folder check can never be true. The guard `files == null || files.length < 1` returns an empty list early. A zero-length array would give the same empty list by simply falling through the loop, so only the null case needs its own exit. The loop uses an index and a cached `length` where an enhanced for loop says the same thing more directly. It also calls `getAbsolutePath()` twice per file, once for the list and once for the log line.

I want to split the work along its natural seams. `doInBackground` keeps the parameter check and returns `null` literally, so no reader has to track a variable. A private helper resolves the folder. It returns null when storage is not mounted, and also when the folder does not exist yet, after calling `mkdirs()` just as now. A second private helper builds the list of regular-file paths. The early-null cases then read as "no folder, so null", and everything past that point always produces a list. I am also lifting the `"/sdcard/.watchface/"` prefix into a named constant next to `TAG`. It is then declared once, where someone looking for the storage root will find it. The string value stays identical, so the on-disk layout is untouched.

I considered moving the null-versus-empty decision into `onPostExecute`, or returning an empty list everywhere. Both would change what `onFileListFound` receives. `AbsCustomAction` and `WatchFaceCustomFragment` implement that callback, and they probably rely on null meaning "nothing set up yet". So that contract stays. I also keep the storage check written as `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` rather than flipping the receiver. Flipping it would quietly change behaviour if the state call ever returned null, and this change is not about that.

Two worked examples. Suppose `params` is `{"fonts"}` and the folder `/sdcard/.watchface/fonts` holds `a.png` and a subfolder `extra`. The current code walks both entries, keeps only `a.png`, and logs and returns a one-element list with `/sdcard/.watchface/fonts/a.png`. The new code resolves the same folder, skips `extra` through `isFile()`, and returns the same single path with the same "doInBackground, file path:" log text. Now suppose the same call runs before the folder exists. Today `exists()` is false, so `mkdirs()` runs and null comes back. After the change the folder helper does the same `mkdirs()` and returns null, so `doInBackground` returns null too.

Edge cases to confirm: a null or empty `params` still logs "param is err" and yields null. An existing but empty folder yields an empty list; today that happens through the early `files.length < 1` exit, and afterwards through a loop that adds nothing. A folder that exists but cannot be read, where `listFiles()` returns null, still yields an empty list, not null. Iteration order follows the array from `listFiles()` as before, and the list type stays `LinkedList`.

Nothing outside this class needs to change. The constructor, `setCustomListener`, `ICustomListener` and `onPostExecute` keep their signatures and bodies. The new helpers are private, so no caller can come to depend on them. `mContext` remains as it is, even though the listing does not use it. The comment about null versus empty moves onto the folder helper, where that decision now lives. The comment about skipping subfolders moves onto the collecting helper.

A test for this class should pin down the four observable outcomes. Missing parameter gives null. Missing folder gives null, and the folder exists afterwards. An empty folder gives an empty, non-null list. A mixed folder gives only the regular files' absolute paths. The mounted-storage branch is harder to exercise off-device, and these four leave it and the unreadable-folder path uncovered.

@@ -17,6 +17,7 @@
 public class CustomTask extends AsyncTask<String, Void, List<String>> {
 
     private static final String TAG = CustomTask.class.getName();
+    private static final String WATCHFACE_ROOT = "/sdcard/.watchface/";
     private Context mContext = null;
 
     private ICustomListener mListener = null;
@@ -27,36 +28,51 @@
 
     @Override
     protected List<String> doInBackground(String... params) {
-        List<String> list = null;
         if (params == null || params.length < 1) {
             Log.i(TAG, "param is err");
+            return null;
+        }
+
+        File folder = openFolder(params[0]);
+        if (folder == null)
+            return null;
+
+        return collectFilePaths(folder);
+    }
+
+    /**
+     * Returns the named folder under the watch face root. Null, not an empty list, is delivered
+     * when storage is not mounted or when the folder does not yet exist; in the second case the
+     * folder is created for later runs.
+     */
+    private File openFolder(String name) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return null;
+
+        File folder = new File(WATCHFACE_ROOT + name);
+        if (!folder.exists()) {
+            folder.mkdirs();
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Collects the absolute paths of the files directly inside the folder. Only regular files are
+     * collected; subfolders are skipped. An unreadable or empty folder gives an empty list.
+     */
+    private List<String> collectFilePaths(File folder) {
+        List<String> list = new LinkedList<String>();
+        File[] files = folder.listFiles();
+        if (files == null) {
             return list;
         }
 
-
-        // Null, not an empty list, is delivered when storage is not mounted or when the folder
-        // does not yet exist; in the second case the folder is created for later runs.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            return list;
-
-        File file = new File("/sdcard/.watchface/" + params[0]);
-        if (file == null || !file.exists()) {
-            file.mkdirs();
-            return list;
-        }
-
-        list = new LinkedList<String>();
-        File[] files = file.listFiles();
-        if (files == null || files.length < 1) {
-            return list;
-        }
-
-        int length = files.length;
-        for (int i = 0; i < length; i++) {
-            // Only regular files are collected; subfolders are skipped.
-            if (files[i].isFile()) {
-                list.add(files[i].getAbsolutePath());
-                Log.i(TAG, "doInBackground, file path:" + files[i].getAbsolutePath());
+        for (File child : files) {
+            if (child.isFile()) {
+                String path = child.getAbsolutePath();
+                list.add(path);
+                Log.i(TAG, "doInBackground, file path:" + path);
             }
         }
         return list;
